The EGL stand-in used by the tests always reports a display with no configurations, so only the path OpenGLUtil takes on a device without a GPU can be tested. Its code for a device that does report configurations, reading their attributes through eglGetConfigAttrib, never runs under test. Tests need a way to give the display configurations with chosen attribute values, and to go back to none afterwards. eglGetConfigs and eglGetConfigAttrib should then answer the way a real display would. With nothing added, everything must behave exactly as it does today.

Right now the stand-in has one fixed answer. eglGetConfigs writes 0 into count[0] for every display, leaves the configs array untouched, and returns whether the display is the known one. eglGetConfigAttrib returns false for every argument. The header comment promises "one display with no configurations", and that is the whole behaviour. OpenGLUtil probably loops over the configurations it gets back and asks each one for attributes. Against this stand-in that loop body can never run, so a test can only check the empty case.

What I want is state that a test can set up. The display should report whatever configurations the test has added, in the order added. Each configuration should answer eglGetConfigAttrib from attribute and value pairs the test gave it. A second call should empty the list again. The default stays the empty list, so a test that does nothing sees the same answers as now.

The state has to be static. EGLContext builds its own instance of this class from the test class path, and a test has no tidy way to configure that instance before OpenGLUtil uses it. One consequence is that the list probably outlives a single test, because the class is likely not reloaded between tests. That is why a clearing call is part of the feature, and why the header comment tells tests to use it. I keep the list in a CopyOnWriteArrayList. A test may add configurations on one thread while OpenGLUtil queries on another, and toArray gives eglGetConfigs a consistent snapshot without any locking.

For the configuration objects I use a private nested class extending EGLConfig, which has no abstract methods. It carries a HashMap from attribute to value. The map is filled before the object goes into the list, and the copy-on-write list publishes it safely, so the map itself needs no synchronisation. The adding call takes a varargs int array of pairs, such as EGL_MAX_PBUFFER_WIDTH, 4096, which mirrors how EGL attribute lists look. An odd-length array is a test-writing mistake, so it throws IllegalArgumentException. A repeated attribute simply keeps its last value. I considered taking an EGL_NONE-terminated list like eglChooseConfig does. For a helper that only tests call, that adds a trap without adding anything useful.

eglGetConfigs now follows the real contract. An unknown display still gets count[0] = 0 and false, as today. For the known display, a null configs array means "how many are there", and count[0] receives the total. Otherwise the first configurations are copied from the start of the array, and count[0] says how many were written. The number written is capped by size and also by configs.length, so a test that passes a size larger than its array gets a short answer instead of an ArrayIndexOutOfBoundsException from the stand-in itself. A negative size is floored to zero.

eglGetConfigAttrib answers only when the display is the known one and the config is one of the nested-class objects. It also requires that the attribute was given to that configuration. In every other case it returns false and leaves value untouched, which matches the current failure behaviour. A configuration still answers after the list is cleared, because it is the object that holds the pairs. That seems harmless for a test double. eglGetError keeps returning EGL_SUCCESS, and its comment stays true, so I leave it alone. The class Javadoc saying only the first few methods answer also remains accurate.

Take an example. A test calls addConfig(EGL10.EGL_MAX_PBUFFER_WIDTH, 4096), then eglGetConfigs(display, null, 0, count). Today count[0] is 0. After the change it is 1. With a two-slot array and size 2, configs[0] becomes that configuration, configs[1] stays null, and count[0] is 1. eglGetConfigAttrib(display, configs[0], EGL10.EGL_MAX_PBUFFER_WIDTH, value) then returns true with value[0] = 4096, while asking for EGL_RED_SIZE on it returns false. Without any addConfig call, every one of these gives the same result as today: count[0] = 0, nothing written, and false from eglGetConfigAttrib.

The header comment and the two method comments describe the old fixed behaviour, so I rewrite them. The new code needs imports from java.util and java.util.concurrent, placed before the javax imports. No existing signature changes, and the throwing methods stay as they are.

Tests built on this should pin down several things. A null configs array counts without writing. size and the array length both cap what is written. An unknown display still reports nothing and returns false. An attribute that was never set fails. Clearing really returns the display to reporting no configurations. Any test that adds configurations should clear them in its teardown, so the empty-device tests keep seeing an empty device whatever order the tests run in.

@@ -1,10 +1,15 @@
 /*
  * Test stand-in for the device's EGL, which Robolectric lacks and cannot shadow (javax classes stay
  * outside its sandbox, so EGLContext makes this class from the test class path): one display with
- * no configurations, as a device without a GPU reports. Only the calls of OpenGLUtil answer.
+ * no configurations by default, as a device without a GPU reports, though a test may add some with
+ * addConfig and must then remove them with clearConfigs. Only the calls of OpenGLUtil answer.
  */
 package com.google.android.gles_jni;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
@@ -21,6 +26,42 @@
      */
     private static final EGLDisplay DISPLAY = new EGLDisplay() { };
 
+    /**
+     * Configurations the display reports, in the order added; empty unless a test adds some. Static
+     * because EGLContext makes its own instance, so it outlives a test that does not clear it.
+     */
+    private static final List<Config> CONFIGS = new CopyOnWriteArrayList<Config>();
+
+    /**
+     * A configuration that answers eglGetConfigAttrib from the pairs it was given.
+     */
+    private static final class Config extends EGLConfig {
+        final Map<Integer, Integer> attributes = new HashMap<Integer, Integer>();
+    }
+
+    /**
+     * Makes the display report one more configuration, after any added before. The arguments are
+     * attribute and value pairs, such as EGL_MAX_PBUFFER_WIDTH, 4096; a repeated attribute keeps
+     * its last value.
+     */
+    public static void addConfig(int... attributesAndValues) {
+        if (attributesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("attributes and values come in pairs");
+        }
+        Config config = new Config();
+        for (int i = 0; i < attributesAndValues.length; i += 2) {
+            config.attributes.put(attributesAndValues[i], attributesAndValues[i + 1]);
+        }
+        CONFIGS.add(config);
+    }
+
+    /**
+     * Returns the display to reporting no configurations, as a device without a GPU does.
+     */
+    public static void clearConfigs() {
+        CONFIGS.clear();
+    }
+
     public EGLDisplay eglGetDisplay(Object nativeDisplay) {
         // Only the EGL_DEFAULT_DISPLAY constant itself, compared by reference, gets the display;
         // any other argument gives EGL_NO_DISPLAY.
@@ -36,15 +77,36 @@
     }
 
     public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size, int[] count) {
-        // Reports zero configurations whatever size is asked for and leaves configs untouched, so
-        // a caller looping up to count reads none.
-        count[0] = 0;
-        return display == DISPLAY;
+        // An unknown display reports none. With configs null, count gets how many there are;
+        // otherwise the first ones, up to size and no more than configs holds, are written from
+        // the start and count gets how many were written.
+        if (display != DISPLAY) {
+            count[0] = 0;
+            return false;
+        }
+        Config[] all = CONFIGS.toArray(new Config[0]);
+        if (configs == null) {
+            count[0] = all.length;
+        } else {
+            int written = Math.max(0, Math.min(all.length, Math.min(size, configs.length)));
+            System.arraycopy(all, 0, configs, 0, written);
+            count[0] = written;
+        }
+        return true;
     }
 
     public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
-        // With no configurations there is nothing to query, so every attribute lookup fails.
-        return false;
+        // Only a configuration made by addConfig answers, and only for an attribute it was given;
+        // anything else fails and leaves value untouched.
+        if (display != DISPLAY || !(config instanceof Config)) {
+            return false;
+        }
+        Integer found = ((Config) config).attributes.get(attribute);
+        if (found == null) {
+            return false;
+        }
+        value[0] = found;
+        return true;
     }
 
     public boolean eglTerminate(EGLDisplay display) {
